Editing the wording of an existing text overlay makes its lettering change size and jump. The item keeps its old width, and only its height is recomputed from the new bitmap. A caption that gets longer therefore shrinks, one that gets shorter grows, and because the top-left corner stays put the text also drifts away from where it sat. An edited caption should keep the text size the user had, grow or shrink in width to fit the new wording, and stay centred on the same spot. Newly created text should behave exactly as it does today.

When the dialog confirms, the handler trims and caps the input, writes it into either a fresh `OverlayItem` or the `existing` one, and renders a new bitmap with `LiveActivity.renderTextBitmap`. For a new item it derives `width` from the bitmap width, centres it horizontally, puts it at `y` 76 and selects it. For an existing item it skips that block. The shared tail then sets `height` from `width`, `activity.aspectRatio` and the bitmap's height-to-width ratio, and clamps. The comment there says edited items keep their width and position and only their height is recomputed. That is exactly the weakness. The on-screen size of the glyphs follows height, and height falls as the bitmap gets wider while width stays fixed.

Here is a concrete case. Take an existing item with width 20, x 40, y 50, a 256x128 bitmap and an aspect ratio of 1.78. Its height is 20*1.78*0.5 = 17.8. The user edits it to longer text whose bitmap is 1024x128. Today width stays 20 and height becomes 20*1.78*128/1024 ≈ 4.45, so the text is a quarter of its former height. x and y stay at 40 and 50, so its centre moves from about (50, 58.9) to (50, 52.2).

The fix is to scale the width of an edited item by the ratio of new bitmap width to old bitmap width. I cap it at 90 as the new-text path does. That keeps the pixel-to-percent scale the user had, whether it came from creation or from later resizing in the overlay view. The new-item formula (bitmap*75/1024 + 6) would be the other obvious choice. Reapplying it on edit would throw away any size the user chose by hand, and its +6 offset means it is not proportional anyway, so I leave it for new items only. After the height is recomputed I put the edited item back around its old centre, and `clampToFrame` then pulls it inside the frame if the wider box overhangs an edge. In the example the width becomes min(90, 20*1024/256) = 80 and the height 80*1.78*0.125 = 17.8, the same text height as before. Centred on (50, 58.9), that gives x 10 and y 50.

The old layout has to be captured before the bitmap field is overwritten. I read the old bitmap's width into an int, and the centre from `x`, `y`, `width` and `height`, right before the fields are assigned. Taking an int rather than holding the `Bitmap` means it does not matter whether the renderer recycles the previous bitmap. That still has to be checked, but holding only the width keeps the code safe either way. For a freshly constructed item the bitmap is probably null, so the captured width is 0 and the centre values go unused, because both the scaling and the recentring run only when `existing` is non-null.

There are a few edge cases. If an edited item has no bitmap, or one of zero width, the scaling is skipped, and the item keeps its width as it does today but is still recentred. When the 90 cap bites, the text comes out smaller than before, which is the same limit new text already has. The result may sit partly outside the frame before clamping, and `clampToFrame` probably handles that as it does for any item. Selection and layer order are untouched for edits. The new-item block, the 150-character cap and the empty-input early return stay as they are.

The comment above the height calculation becomes false, so I rewrite its last sentence. I also extend the class Javadoc to say that edits preserve text scale and centre. Callers construct the listener the same way, and nothing about its constructor or fields changes.

A test should edit an item with a 256-wide bitmap into one 1024 wide and check that the height is unchanged within rounding and the centre is preserved. It should also check a shrink case where the new bitmap is narrower. A third case should confirm that a new item still gets x (100 − width)/2 and y 76.

@@ -10,7 +10,8 @@
 /**
  * Dialog confirm handler that creates a text overlay, or updates the given one, from the trimmed
  * input capped at 150 characters; blank input changes nothing. It renders the text bitmap, sizes
- * and clamps the item, then rebuilds the scene.
+ * and clamps the item, then rebuilds the scene. An edited item keeps the text scale it had and stays
+ * centred where it was, so only its box grows or shrinks with the new wording.
  */
 public final class TextOverlayDialogListener implements DialogInterface.OnClickListener {
     public final LiveActivity activity;
@@ -38,6 +39,10 @@
         if (overlayItem == null) {
             overlayItem = new OverlayItem();
         }
+        // Remember how an edited item is laid out before its bitmap is replaced
+        int previousWidth = overlayItem.bitmap != null ? overlayItem.bitmap.getWidth() : 0;
+        float centerX = overlayItem.x + overlayItem.width / 2.0f;
+        float centerY = overlayItem.y + overlayItem.height / 2.0f;
         overlayItem.type = "text";
         overlayItem.text = text;
         overlayItem.name = text;
@@ -52,11 +57,20 @@
             // The new layer is appended, which makes it the first one hit-tested by OverlayView,
             // and it becomes the selection.
             activity.selectedLayer = activity.layers.size() - 1;
+        } else if (previousWidth > 0) {
+            // An edited item keeps the scale its text was shown at: the width follows the bitmap,
+            // so longer text widens the box instead of shrinking the letters.
+            overlayItem.width = Math.min(90.0f, overlayItem.width * bitmap.getWidth() / previousWidth);
         }
         // Height in percent keeps the bitmap's proportions on screen: width 43.5, ratio 1.78 and a
-        // 512x128 bitmap give 43.5*1.78*0.25 ≈ 19.4. Edited items keep their width and position,
-        // and only their height is recomputed.
+        // 512x128 bitmap give 43.5*1.78*0.25 ≈ 19.4. Edited items have had their width scaled with
+        // the bitmap above, so their text height stays the same.
         overlayItem.height = (overlayItem.width * activity.aspectRatio) * overlayItem.bitmap.getHeight() / overlayItem.bitmap.getWidth();
+        if (this.existing != null) {
+            // Keep the edited item centred where it was; clamping pulls it back inside the frame.
+            overlayItem.x = centerX - overlayItem.width / 2.0f;
+            overlayItem.y = centerY - overlayItem.height / 2.0f;
+        }
         LiveActivity.clampToFrame(overlayItem);
         activity.rebuildScene();
     }
